When a translation gives two baseflow methods the same localized name, ignoring case, the method lists show two entries that cannot be told apart, and picking either one always selects the same method. Each method should stay distinguishable and selectable: clashing names should also carry the English name in parentheses. Unique names stay as they are, and the bare clashing text must still resolve as it does today.

The localized name does double duty here. getName returns whatever Messages.getMessage gives for the key, and fromName walks ALL and returns the first entry whose getName matches the text, ignoring case. That only works if every translation is unique, and nothing enforces it. ToolsOptionsDialog and ReservoirEditorPanel both take their choices from getNames and turn the selected string back into a method through fromName, so a clash between translations means the user picks one method and the program silently takes another.

Take two methods labelled A and B, with A earlier in ALL, whose messages both read "Tarissement". Today getName gives "Tarissement" for both, and fromName("Tarissement") returns A, so B can never be reached by name. With the new behaviour the names are "Tarissement (A)" and "Tarissement (B)", and fromName maps each back to its own method. If B's message is "tarissement" in lower case, the present lookup still stops at A, because it ignores case. The clash test therefore has to ignore case too, otherwise that pair would slip through.

I want the distinction made in getName itself. Qualifying the text only when the list is built would leave any code that compares or preselects with getName holding a string that differs from the list entry. Correcting the translations would cure one language at a time and leave the lookup just as fragile. The English label is the natural qualifier, since it is already on each constant and getName already falls back to it when there is no key. Both clashing methods get it, not just the later one, because a bare name beside a qualified one still leaves the reader guessing.

The clash check must compare raw messages, not getName results, or getName would call itself without end. It starts at index 1, as the loop in fromName does; the entry skipped is probably the unspecified one, which has no key to look up. Changing getName alone would also make the bare text "Tarissement" stop matching anything, where today it gives A. So fromName gets a second pass over the plain messages, tried only after no full name has matched, and the first method in ALL still wins there. Text that matches neither way still ends at UNSPECIFIED, and null still does too, since equalsIgnoreCase simply answers false for it. The extra message lookups cover a handful of entries per call, which is negligible for filling a combo box.

A test should pin down that fromName(m.getName()) returns m for every method under messages where two names coincide, once exactly and once differing only in case. It should also check that the bare shared text gives the earlier method, and that with unique messages getName returns the message unaltered. One gap remains in theory: a translation that already reads like another method's qualified name, parentheses included. That is too contrived to justify more code.

@@ -35,9 +35,25 @@
 
     private static final BaseflowMethod[] ALL = {UNSPECIFIED, NONE, RECESSION, RECESSION_MONTHLY, STANDARD, SMA, BOUSSINESQ};
 
-    /** The localized name; Unspecified has none. */
+    /** The localized name; Unspecified has none.
+     *  When another method is localized the same, the English name follows in parentheses.
+     */
     public String getName() {
-	return key == null ? label : Messages.getMessage(key);
+	if (key == null) {
+	    return label;
+	}
+	String text = Messages.getMessage(key);
+	return isShared(text) ? text + " (" + label + ")" : text;
+    }
+
+    /** Whether another method is localized as the given text, ignoring case as the lookup by name does. */
+    private boolean isShared(String text) {
+	for (int i = 1; i < ALL.length; i++) {
+	    if (ALL[i] != this && Messages.getMessage(ALL[i].key).equalsIgnoreCase(text)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** The method with the given English name, ignoring case; unspecified when none matches. */
@@ -45,10 +61,17 @@
 	return (BaseflowMethod) find(registry, text, UNSPECIFIED);
     }
 
-    /** The method with the given localized name; unspecified when none matches. */
+    /** The method with the given localized name; unspecified when none matches.
+     *  A name shared by several methods, given without the English name, yields the first of them.
+     */
     public static BaseflowMethod fromName(String text) {
 	for (int i = 1; i < ALL.length; i++) {
 	    if (ALL[i].getName().equalsIgnoreCase(text)) {
+		return ALL[i];
+	    }
+	}
+	for (int i = 1; i < ALL.length; i++) {
+	    if (Messages.getMessage(ALL[i].key).equalsIgnoreCase(text)) {
 		return ALL[i];
 	    }
 	}
